Importing a script from one of the pickers can wipe what the user has already typed. When a picker returns OK but hands back no text, or only whitespace, the content field is cleared and the earlier text is lost. The result handler also reacts to any request code, so a result meant for something else on this screen could overwrite the content too. Only real text from the word or music picker should replace the content; empty or unrelated results should leave the field untouched. Comments describing the import behaviour should match.

Right now onActivityResult first passes the call to super. If resultCode is Activity.RESULT_OK and data is not null, it then writes data.getStringExtra("REQUEST_TEXT") straight into etTextExtraContent. It never looks at the request code, and it never looks at what the extra holds. getStringExtra gives null when the key is missing. A null, or an empty string, still goes into setText, and the field ends up blank. The comment right above that branch says only a cancelled pick or a missing Intent leaves the field alone, so the code matches its own comment. The trouble is that the comment does not cover the case that costs the user their text.

Here is an example. The user opens the editor for an existing script, and initData preloads "Welcome everyone" into the content. They tap the music import, and that picker finishes with RESULT_OK but without putting "REQUEST_TEXT" in the Intent, perhaps because recognition produced nothing. Today the field is emptied. If they then press save, the trimmed content is empty, the input_empty toast appears, and nothing is written. Their original text is gone from the screen, though, and they have to type it again. After the fix the same result changes nothing: the field still shows "Welcome everyone". A pick that returns "Good evening" still replaces the whole content with "Good evening", the same as today.

Whitespace-only results should be treated as empty. save() trims both fields and rejects an empty result, so a string like "   " can never be saved as content. Putting it into the field would only throw away real text in exchange for something save refuses. I use the same test save uses, TextUtils.isEmpty on the trimmed value. The text that passes is written as it came back, not trimmed. save trims it later anyway, and this keeps the field showing exactly what the picker produced.

The request code is the second weakness. REQUEST_WORD and REQUEST_MUSIC are declared, but the handler never compares anything against them. Any OK result with an Intent reaches the content field, including one for a request started by the base class or added to this screen later. I limit the handler to those two codes. An unknown code now returns right after super.onActivityResult, so any handling further up is still not skipped.

I also move the "REQUEST_TEXT" key into a private constant next to the request codes. Both pickers use the same key, so it belongs beside the codes, and a single definition keeps the comment and the lookup in step. The value does not change, so the pickers that put the extra keep working without any change on their side. The constant is private, so no other class can start depending on it.

I considered appending imported text to the existing content instead of replacing it. That would change behaviour that the header comment and the in-method comment both describe as intended, and it is not what this fix is about. Replacement stays. I also considered a toast when the pick comes back empty. There is no fitting string resource here, and reusing input_empty would be misleading, so an empty result is simply ignored without a message.

The comments have to follow the code. The file header says an OK result replaces the content with the returned text. The comment on the request codes says onActivityResult treats both alike. Both now need to say that only non-blank text from the two pickers replaces the content, and that other request codes are ignored. The method's own comments are rewritten to explain the early returns.

A Robolectric test should cover these cases. Seed the content field, then deliver RESULT_OK with REQUEST_MUSIC and an Intent that has no extra; the seeded text must remain. Do the same with "   " as the extra; the text must remain. Deliver a result with an unrelated request code and real text; the field must not change. Deliver REQUEST_WORD with "Good evening"; the field must become exactly that. A cancelled result should still leave the field alone. Callers that set bean before launch see no change, because initData and save are not touched.

@@ -1,9 +1,10 @@
 /*
  * Edits one script in the teleprompter store. The static bean, set by the caller before launch,
  * decides the mode: with null, save creates a new record; otherwise initData preloads the bean's
- * title and text and save updates it. The two import buttons open pickers for a result, and an OK
- * result replaces the content field with the returned text. save validates both fields, writes
- * through TaiciDbHelper and closes the screen.
+ * title and text and save updates it. The two import buttons open pickers for a result; an OK
+ * result from either picker that carries non-blank text replaces the content field with it, while
+ * an empty result or one for any other request leaves the field untouched. save validates both
+ * fields, writes through TaiciDbHelper and closes the screen.
  */
 package flc.ast.activity;
 
@@ -35,11 +36,13 @@
      */
     public static TaiciBean bean;
     /**
-     * Request codes for the two pickers; onActivityResult treats both alike and reads the same
-     * "REQUEST_TEXT" extra.
+     * Request codes for the two pickers; onActivityResult treats both alike, reads the same
+     * EXTRA_TEXT extra and ignores results that carry any other request code.
      */
     private static final int REQUEST_WORD = 1;
     private static final int REQUEST_MUSIC = 2;
+    /** Extra under which both pickers hand back the imported text. */
+    private static final String EXTRA_TEXT = "REQUEST_TEXT";
 
     @Override
     public int onCreate() {
@@ -108,10 +111,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing Intent leaves the field as it is; a successful pick
-        // overwrites the whole content rather than appending to it.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            mDataBinding.etTextExtraContent.setText(data.getStringExtra("REQUEST_TEXT"));
-        }
+        // Only the two import pickers feed the content field; results for any other request
+        // are not ours to apply here.
+        if (requestCode != REQUEST_WORD && requestCode != REQUEST_MUSIC) return;
+        // A cancelled pick or a missing Intent leaves the field as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // A pick that hands back no text, or only whitespace, also leaves the field as it is
+        // instead of wiping what the user has already written; real text overwrites the whole
+        // content rather than appending to it.
+        String text = data.getStringExtra(EXTRA_TEXT);
+        if (text == null || TextUtils.isEmpty(text.trim())) return;
+        mDataBinding.etTextExtraContent.setText(text);
     }
 }
